The companion accessors in NBoxApplication repeat the same work in several forms. Null checks are spelled out where none are needed, the non-null assertion on the stored context is written separately in each accessor, and the proxy is created through a hand-written check and a helper. This makes it hard to see which accessors can return null and which throw. Simplify them so that each rule is stated once. Existing callers must keep compiling and get the same results, with one intended difference: simultaneous first calls to getProxy should always share one server.

The accessors in this companion object follow only two rules. Some return null while mApplication is unset, and others throw. The code obscures this because almost every accessor implements its rule from scratch, and the longer ones wrap it in control flow that adds nothing.

The clearest case is getApplicationContext(). It tests mApplication for null, returns mApplication!! if the test passes, and otherwise returns null. That is exactly the value of mApplication in both cases, so the function can be a single expression. If mApplication is null, the present code reaches return null, and the new code returns the null it reads. If it holds a context, both return that context. The comment above the function, which says that it returns null before onCreate and never throws, stays true.

The throwing side is duplicated in a different way. getString(), getInstance(), getApp() and appContext() each contain their own mApplication!!. I keep that assertion in getApp() only and let the other three call it. The names themselves have to stay: the BLE configuration code calls getApp() from Java through Companion, and the upload tasks use getInstance() and appContext(). Before onCreate, all four still fail on the same !! operator, only one call deeper for the three that delegate. A short comment on getApp() states the rule where it is now implemented.

getResourcesString() starts with a mutable str set to the empty string, overwrites it when strid is above zero, and returns it. An if expression says the same without the variable. For strid 0, the present code skips the assignment and returns "", and the new code takes the else branch and returns "". For strid 5 with mApplication still null, the safe call chain gives null in both versions. The difference between "" and null matters to anyone who tests the result, so I must not collapse the two into one fallback value.

I considered dropping the inner applicationContext hop in that function, since onCreate already stores an application context. However, mApplication is a public var, so other code could in principle assign a different context to it. Keeping the hop costs nothing and leaves the lookup exactly as it is. I also considered merging getResourcesString() with getString(), but they differ for ids of zero or below and for an unset context, so they are not duplicates.

getProxy() is the remaining piece. It reads application.proxy, compares it with null, and then either builds a server through newProxy(), stores it and returns it, or reads the field a second time. The state is a nullable var, although after the first call it is meant never to be null or to change. This is what by lazy expresses: the property becomes a non-null val, the initializer holds the constructor call, and both the check and newProxy() become unnecessary. getProxy() is then only the cast and a property read.

An Elvis expression with also would be a smaller step, but it would keep the nullable var and the helper and leave the check and the store as separate operations. Today, if two threads make the first call at the same time, both can see null, each can build a server, and the field keeps whichever is stored last. The default mode of lazy takes a lock during initialization, so both threads get the same instance and the second waits for the first. That is the one difference a caller could notice, and it fits the promise of one proxy per application instance. Plain sequential calls behave as before: the first call builds the server and the second returns it. If the constructor throws, nothing is stored in either version and the next call tries again.

Building the server directly in the field initializer would be shorter still, but it would be wrong here. Initializers run while the Application object is being constructed, before the platform has attached its base context, and the server takes that object as its context. It would also create a server in sessions that never play a video. With lazy, construction still waits for the first read of proxy. I keep the declared return type of getProxy() nullable, because narrowing it could cause new warnings in Kotlin callers and is not needed for this cleanup.

One comment has to change along with the code. The header says that the accessors that use !! throw while the context is null, but after this only getApp() contains that operator while its delegates still throw. I reword it in terms of accessors that return a non-null value, which describes what the caller sees.

A test should pin down the null and throwing rules with mApplication set to null: getApplicationContext() returns null, getResourcesString(0) returns "", getResourcesString(5) returns null, and getApp(), getInstance(), appContext() and getString(5) all throw. With a context set, the three context accessors should return the same object as mApplication. For the proxy, two calls to getProxy() should return the same instance, including when they start together on two threads.

@@ -2,8 +2,8 @@
  * Holds process-wide state for the app. onCreate stores the application context in a companion
  * field, then starts crash reporting, analytics and the chat-app API, and keeps that API's handle
  * in wxApi. Every companion accessor reads the stored context, so none should be called before
- * onCreate runs; the ones that use !! throw while it is still null. One video caching proxy per
- * application instance is created lazily by getProxy and then reused.
+ * onCreate runs; those that return a non-null value throw while it is still null. One video
+ * caching proxy per application instance is created lazily by getProxy and then reused.
  */
 package com.zenlavo.nbox.application
 
@@ -27,45 +27,31 @@
         fun getProxy(context: Context): HttpProxyCacheServer? {
             // This cast throws ClassCastException if the manifest's Application class is not
             // NBoxApplication.
-            val application: NBoxApplication = context.applicationContext as NBoxApplication
-            // The first call builds the proxy and stores it on the application, and later calls
-            // return that same server.
-            return if (application.proxy == null) {
-                application.newProxy().also {
-                    application.proxy = it
-                }
-            } else {
-                application.proxy
-            }
+            return (context.applicationContext as NBoxApplication).proxy
         }
 
-        fun getResourcesString( strid:Int):String?{
-            var str: String? = ""
-            // Ids of zero or below give back the empty string, and an unset context gives null
-            // instead of throwing.
-            if (strid > 0){
-                str = mApplication?.applicationContext?.getString(strid)
-            }
-            return str
-        }
-        fun getString(strid: Int): String = mApplication!!.getString(strid)
+        // Ids of zero or below give back the empty string, and an unset context gives null
+        // instead of throwing.
+        fun getResourcesString(strid: Int): String? =
+            if (strid > 0) mApplication?.applicationContext?.getString(strid) else ""
+
+        fun getString(strid: Int): String = getApp().getString(strid)
 
         /**
          * The same as applicationContext below: it returns null before onCreate and never throws.
          */
-        fun getApplicationContext():Context?{
-            if (mApplication != null){
-                return mApplication!!
-            }
-            return null
-        }
+        fun getApplicationContext(): Context? = mApplication
 
         // Other names callers use for the application context.
         @get:JvmName("applicationContextProperty")
         val applicationContext: Context? get() = mApplication
-        fun getInstance(): Context = mApplication!!
+        fun getInstance(): Context = getApp()
+
+        /**
+         * The context for callers that need it non-null: it throws while mApplication is null.
+         */
         fun getApp(): Context = mApplication!!
-        fun appContext(): Context = mApplication!!
+        fun appContext(): Context = getApp()
 
         /**
          * Opens the login screen as a new task on top of an empty stack; LoginActivity clears the
@@ -80,7 +66,11 @@
         }
     }
 
-    private var proxy: HttpProxyCacheServer? = null
+    // The first read builds the server, and later reads return that same one. It cannot be built
+    // in a plain initializer, because the application has no base context at that point.
+    private val proxy: HttpProxyCacheServer by lazy {
+        HttpProxyCacheServer(this)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,7 +89,4 @@
     private fun initBugly() {
         CrashReport.initCrashReport(this,Constant.BUGLY_APPKEYNEW,true)
     }
-    private fun newProxy(): HttpProxyCacheServer{
-        return HttpProxyCacheServer(this)
-    }
 }
